Each way of encoding a search term is defined in two places. The encoding names live in the nested enum, while what each encoding does sits in a switch inside encodeSearchterm. That switch also juggles a reassigned CharSequence and a mutable result with repeated toString() calls. Its default branch silently covers any encoding a future builder might add, so a forgotten rule would go unnoticed. Each encoding should carry its own rule, so that adding one cannot compile without it. Callers must get exactly the same strings, log output and exception as today.

Today encodeSearchterm declares an unassigned String, copies the input into a CharSequence named stringToBeEncoded, and then switches on the enum. The UTF8 case URL-encodes with "utf-8". The ISO8859_1 case takes the platform-default bytes, rebuilds a String from them as "ISO_8859_1", writes it back into stringToBeEncoded, and replaces spaces with '+'. The default case returns the input. After the switch the method logs the input, the result and the encoding, and returns. A caught UnsupportedEncodingException is printed, recorded with Crashlytics and rethrown as UnsupportedOperationException.

The CharSequence adds nothing: it only ever holds a String, and each use calls toString() on it. The main awkwardness is structural, though. The Encoding enum is a bare list of names, and the real meaning of each name is spread across a switch somewhere else. The default branch is commented as handling "NONE and any other value". So if a new encoding were added for another marketplace and the switch were not touched, that encoding would quietly pass terms through unencoded. Nothing would flag the mistake.

I will give the enum an abstract encode(String) method declared to throw UnsupportedEncodingException, and have each constant implement it. UTF8 calls URLEncoder.encode with "utf-8". ISO8859_1 does the same getBytes() and new String(bytes, "ISO_8859_1") followed by replace(" ", "+"). NONE returns its argument. encodeSearchterm then becomes a single call, encoding.encode(searchterm), inside the existing try, followed by the same Log.d and return. The catch block stays as it is. Because the method is abstract, a new constant without a rule no longer compiles, which closes the gap the default branch left open.

The code itself suggests another option: keep the switch but move it into a private static helper with a return per case. That removes the mutable variable, but it still separates the names from their meaning and still needs a default. A constant-specific body is the idiomatic Java way to tie behaviour to an enum value. It also keeps the existing names UTF8, ISO8859_1 and NONE, so the Amazon, eBay and Walmart builders still compile unchanged. I also considered switching to StandardCharsets.ISO_8859_1. I am keeping the "ISO_8859_1" string lookup, because that preserves the current failure path exactly, and this is meant to be a refactor only.

The explanatory comments move with the code. The note about the platform default charset and mojibake goes onto the ISO8859_1 body, as does the note that only spaces are escaped. The comment saying NONE "and any other value" return the input would become false, so the NONE body only says it returns the input unchanged. I will add a line to the Javadoc saying that each Encoding constant carries its own rule. A null encoding still fails with a NullPointerException, which the switch also threw, and it still happens inside the try, whose catch handles only UnsupportedEncodingException, so nothing new reaches the catch. The log line still uses this.getClass() from the outer method, so the tag does not change.

For examples: with UTF8, "café au lait" gives "caf%C3%A9+au+lait" both before and after. With ISO8859_1 and a UTF-8 default charset, the same input gives "cafÃ©+au+lait" both before and after, since the byte round trip and the space replacement are identical. With NONE, "https://x/y?a=b" comes back unchanged in both versions.

A test should pin these three outputs per constant through encodeSearchterm on a trivial subclass. It should also check that a term containing '&' passes through ISO8859_1 unescaped, to document that the existing behaviour is deliberately kept. Checking the rethrow would need an unsupported charset, which these constants do not use, so that path stays untested here as it is today.

@@ -21,33 +21,13 @@
 	/**
 	 * Encodes the searchterm with the given encoding.
 	 * UTF8 URL-encodes the searchterm, ISO8859_1 reads its bytes as ISO-8859-1 and replaces spaces with '+',
-	 * NONE returns it unchanged.
+	 * NONE returns it unchanged. Each Encoding constant carries its own rule.
 	 */
 	String encodeSearchterm(final String searchterm, final Encoding encoding) {
 		// Unchecked failures reach callers as UnsupportedOperationException after being logged and
 		// recorded with Crashlytics.
-		String encodedSearchterm;
-		CharSequence stringToBeEncoded = searchterm;
 		try {
-			switch (encoding) {
-				case UTF8:
-					encodedSearchterm = URLEncoder.encode(stringToBeEncoded.toString(), "utf-8");
-
-					break;
-				case ISO8859_1:
-					// getBytes uses the platform default charset and the result is decoded as
-					// ISO-8859-1, so non-ASCII characters come out as several Latin-1 characters,
-					// e.g. "é" with a UTF-8 default becomes "Ã©".
-					final byte[] bytes = stringToBeEncoded.toString().getBytes();
-					stringToBeEncoded = new String(bytes, "ISO_8859_1");
-					// Only spaces are replaced; '&', '=' or '#' in the term pass through unescaped
-					// into the link.
-					encodedSearchterm = stringToBeEncoded.toString().replace(" ", "+"); // ".replace(" ", "+");" forces the space to be "+"
-					break;
-				// NONE and any other value return the input unchanged.
-				default:
-					encodedSearchterm = stringToBeEncoded.toString();
-			}
+			final String encodedSearchterm = encoding.encode(searchterm);
 			Log.d(MainApplication.logTag(this.getClass()), String.format("encodeSearchterm. Searchterm: %s. Encoded: %s. With encoding: %s", searchterm, encodedSearchterm, encoding));
 			return encodedSearchterm;
 		} catch (UnsupportedEncodingException e) {
@@ -58,8 +38,32 @@
 	}
 
 	protected enum Encoding {
-		UTF8,
-		ISO8859_1,
-		NONE
+		UTF8 {
+			@Override
+			String encode(final String searchterm) throws UnsupportedEncodingException {
+				return URLEncoder.encode(searchterm, "utf-8");
+			}
+		},
+		ISO8859_1 {
+			@Override
+			String encode(final String searchterm) throws UnsupportedEncodingException {
+				// getBytes uses the platform default charset and the result is decoded as
+				// ISO-8859-1, so non-ASCII characters come out as several Latin-1 characters,
+				// e.g. "é" with a UTF-8 default becomes "Ã©".
+				final byte[] bytes = searchterm.getBytes();
+				// Only spaces are replaced; '&', '=' or '#' in the term pass through unescaped
+				// into the link.
+				return new String(bytes, "ISO_8859_1").replace(" ", "+"); // ".replace(" ", "+");" forces the space to be "+"
+			}
+		},
+		NONE {
+			// Returns the input unchanged.
+			@Override
+			String encode(final String searchterm) {
+				return searchterm;
+			}
+		};
+
+		abstract String encode(final String searchterm) throws UnsupportedEncodingException;
 	}
 }
